Nested lookup in JSON only works while every step of the path is a JSONObject. As soon as a path reaches a JSONArray, the remaining keys are treated as missing and the caller gets the default, even when the data is there. Let a key select an array element by its zero-based index, and offer the same lookups starting from a JSONArray. Also allow a string list to be read at the end of such a path, with the same conversion rules as optStringArray. Object-only paths and the fallback to the default must keep working as they do now.

The nested lookup is concentrated in JSONObject.getByKeys. It looks up the first key on the receiver, and for every later key it checks that the value found so far is a JSONObject. If it is, opt(key) runs on that object. Otherwise result is set to null, and because null is not a JSONObject either, all remaining keys also leave it null. At the end default is invoked when result is null.

That check is the cause of the gap. A JSONArray is a normal container in a JSON tree, but the when has no branch for it, so it falls into the same else branch as a number or a string. The caller cannot tell this case from a path that really is absent, because both end in default.

Take the object {"items":[{"name":"x","tags":"p, q"}]} and the path "items/0/name". With the present lines, "items" gives the JSONArray, "0" finds that the value is not a JSONObject and sets result to null, and "name" leaves it null, so the call returns null or whatever default supplies. With the new lines, "items" gives the array, "0" gives its first element, and "name" gives "x".

The keys are already strings, and getBySiameseKeys already turns one string into several of them. A plain decimal key is therefore the least intrusive way to address an element. A bracket form such as "items[0]" would need a parser, and it would clash with object members whose names contain brackets. A vararg of mixed Int and String keys would not help getBySiameseKeys at all, since it only ever produces strings.

A numeric key must not change meaning for objects. JSON allows a member called "0", and {"a":{"0":"z"}} with the path "a/0" gives "z" today. I therefore let the type of the container decide how the key is read: a JSONObject always takes it as a name, and only a JSONArray takes it as an index. The same path still gives "z" afterwards.

The walk itself moves into a private function, walkByKeys, which starts at a root that may be either container. I prefer this to adding a third branch to the existing loop, because lookups that start from a JSONArray need exactly the same steps. Starting with result set to the root also removes the special case for index 0, since the first key then goes through the same when as the others.

Starting at the root brings one trap. With no keys, the present loop never runs, result stays null and default is invoked. If walkByKeys simply returned its starting value, an empty key list would return the whole object instead. An explicit check for an empty key array returns null first, so getByKeys still falls back to default in that case.

For the index, I parse the key with parseIntOrDefault(-1) and then test the result against 0 until length(). Text such as "name" becomes -1 and fails the range test, and an index past the end fails it too. So "items/5/name" on the example object is an ordinary miss that ends in default, and no exception reaches the caller. A key with blanks around the number is still accepted.

I deliberately do not let "-1" mean the last element. It would be convenient, but -1 is also the value that stands for unparsable text, so the two would have to be kept apart, and a mistyped key could silently return real data. Treating every negative index as a miss is easier to explain, and it matches how the lookup already handles a key that does not exist.

JSON null needs a thought as well. An explicit null in the tree probably comes back from opt as JSONObject.NULL, which is not a Kotlin null. At the end of a path it is returned as it is, and default is not invoked. In the middle of a path it is neither of the two containers, so the rest of the path is a miss. Both outcomes follow from the present lines too, and array elements now follow the same rule.

A top-level JSON document can itself be an array, so getByKeys, getByKeysArray and getBySiameseKeys each get a counterpart with a JSONArray receiver. The parameters and their defaults are the same as on the JSONObject versions. The receivers are different types, so the overloads do not compete with each other, and existing calls on a JSONObject resolve as before.

String lists are the other half of the need. optStringArray only takes one direct key, so a list inside an array element would be reachable by path, but its caller would have to repeat the conversion from Any?. I move the when into a private stringArrayOf that takes the value, and optStringArray passes it this.opt(key). New path-based readers on both containers pass it the result of getBySiameseKeys. On the example object, the path "items/0/tags" then gives "p" and "q".

Sharing that when also keeps its less obvious rule in one place: an empty JSONArray yields null and not defaultValue, because optArray returns null for it. I keep this for the path-based readers, because two readers that differ only in how they find the value should not disagree about what it converts to. The defaultValue applies when the path misses, or when the value there is neither an array nor a string.

Tests should pin down the "items/0/name" path from an object root and "0/name" from an array root. They should also cover an index equal to the length, a negative index and a non-numeric key on an array, each of which must invoke default. The object member named "0" and the call without keys guard existing behaviour. For string lists, a JSON array, a delimited string, an empty array and a missing path cover every branch. The one difference existing callers can notice is that a path with a valid index into an array now returns the element where it used to return the default, and this is exactly what is wanted.

@@ -1,10 +1,12 @@
 /*
  * Gathers small stand-alone helpers: date formatting and parsing, URL-style path joining, tolerant
- * int parsing and regex splitting, nested lookup in org.json objects, conversion of JSON trees to
- * Java collections, CRC32 and MD5 checksums, Base64, and AES encryption. getBySiameseKeys splits
- * one string into keys and passes them through getByKeysArray to getByKeys. toMap and toList call
- * each other to convert nested objects and arrays at any depth. optStringArray reads either a JSON
- * array through optArray or a delimited string through splitByRegex.
+ * int parsing and regex splitting, nested lookup in org.json objects and arrays, conversion of JSON
+ * trees to Java collections, CRC32 and MD5 checksums, Base64, and AES encryption. getBySiameseKeys
+ * splits one string into keys and passes them through getByKeysArray to getByKeys; walkByKeys then
+ * follows them, by name in an object and by index in an array. toMap and toList call each other to
+ * convert nested objects and arrays at any depth. optStringArray reads either a JSON array through
+ * optArray or a delimited string through splitByRegex, and optStringArrayBySiameseKeys does the
+ * same for the value at a nested path.
  */
 package com.android.absbase.utils
 
@@ -73,34 +75,52 @@
 }
 
 /**
- * Finds the value at the nested path given by the keys, each key looked up in the object found by the previous one.
+ * Finds the value at the nested path given by the keys, each key looked up in the object or array found by the
+ * previous one. In a JSONObject the key is a member name, in a JSONArray it is a zero-based index.
  */
 fun JSONObject.getByKeys(default: (() -> Any?)?, vararg keys: String): Any? {
-    var result: Any? = null
-    // Example: keys "a","b" on {"a":{"b":1}} give 1; once a value along the path is missing or not
-    // a JSONObject, every later key leaves result null, and then default is invoked. With no keys,
-    // default is invoked too.
-    keys.forEachIndexed { index, key ->
-        when {
-            (index > 0) && (result is JSONObject) -> {
-                result = (result as JSONObject).opt(key)
-            }
-            index == 0 -> {
-                result = this.opt(key)
-            }
-            else -> {
-                result = null
-                return@forEachIndexed
-            }
-        }
-    }
-    return result ?: default?.invoke()
+    // Example: keys "a","b" on {"a":{"b":1}} give 1, and keys "a","0" on {"a":[5]} give 5. If the
+    // path leads nowhere, or there are no keys, default is invoked.
+    return walkByKeys(this, keys) ?: default?.invoke()
+}
+
+/**
+ * Same as [JSONObject.getByKeys], except that the path starts in an array, so the first key is an index.
+ */
+fun JSONArray.getByKeys(default: (() -> Any?)?, vararg keys: String): Any? {
+    return walkByKeys(this, keys) ?: default?.invoke()
+}
+
+/**
+ * Follows the keys downwards from root, and returns null if the path leads nowhere.
+ */
+private fun walkByKeys(root: Any, keys: Array<out String>): Any? {
+    // With no keys the result is null, not root, so that getByKeys falls back to default.
+    if (keys.isEmpty()) return null
+    var result: Any? = root
+    for (key: String in keys) {
+        // The container decides how a key is read: "0" is a name in a JSONObject and an index in a
+        // JSONArray. Any other value has nothing below it, so every later key leaves result null.
+        result = when (val current: Any? = result) {
+            is JSONObject -> current.opt(key)
+            is JSONArray  -> current.optByIndexKey(key)
+            else          -> null
+        }
+    }
+    return result
 }
 
 /**
  * @see [JSONObject.getByKeys]
  */
 fun JSONObject.getByKeysArray(keys: Array<String>, default: (() -> Any?)?): Any? {
+    return getByKeys(default, *keys)
+}
+
+/**
+ * @see [JSONArray.getByKeys]
+ */
+fun JSONArray.getByKeysArray(keys: Array<String>, default: (() -> Any?)?): Any? {
     return getByKeys(default, *keys)
 }
 
@@ -110,9 +130,36 @@
     return getByKeysArray(keys.split(separator).toTypedArray(), default)
 }
 
+/**
+ * Same as [JSONObject.getBySiameseKeys], except that the path starts in an array, as in "0/name".
+ */
+fun JSONArray.getBySiameseKeys(keys: String, separator: String = "/", default: (() -> Any?)? = null): Any? {
+    return getByKeysArray(keys.split(separator).toTypedArray(), default)
+}
+
 fun JSONObject.optStringArray(key: String, delimiter: String = "\\s*,\\s*", defaultValue: Array<String>? = null): Array<String>? {
+    return stringArrayOf(this.opt(key), delimiter, defaultValue)
+}
+
+/**
+ * Same as [optStringArray], except that the value is found by [getBySiameseKeys] instead of by a single key.
+ */
+fun JSONObject.optStringArrayBySiameseKeys(keys: String, separator: String = "/", delimiter: String = "\\s*,\\s*",
+                                           defaultValue: Array<String>? = null): Array<String>? {
+    return stringArrayOf(getBySiameseKeys(keys, separator), delimiter, defaultValue)
+}
+
+/**
+ * @see [JSONObject.optStringArrayBySiameseKeys]
+ */
+fun JSONArray.optStringArrayBySiameseKeys(keys: String, separator: String = "/", delimiter: String = "\\s*,\\s*",
+                                          defaultValue: Array<String>? = null): Array<String>? {
+    return stringArrayOf(getBySiameseKeys(keys, separator), delimiter, defaultValue)
+}
+
+private fun stringArrayOf(value: Any?, delimiter: String, defaultValue: Array<String>?): Array<String>? {
     // An empty JSONArray yields null, not defaultValue, because optArray returns null for it.
-    return when (val value: Any? = this.opt(key)) {
+    return when (value) {
         is JSONArray -> value.optArray()?.map { it.toString() }?.toTypedArray()
         is String    -> value.splitByRegex(delimiter)
         else         -> defaultValue
@@ -170,6 +217,16 @@
     return (0 until this.length()).map { this.opt(it) }.toTypedArray()
 }
 
+/**
+ * Returns the element whose zero-based index is written in [key], or null if [key] is not an index of this array.
+ */
+private fun JSONArray.optByIndexKey(key: String): Any? {
+    // Blanks around the number are ignored. Text that is not an Int becomes -1, which is out of
+    // range like every negative index; negative values do not count from the end.
+    val index: Int = key.parseIntOrDefault(-1)
+    return if (index in 0 until this.length()) this.opt(index) else null
+}
+
 fun ByteArray.toBase64(): String {
     return Base64.getEncoder().encodeToString(this)
 }
